Asking for all fields of a lineage edge is all or nothing today. A caller who wants everything except, say, the destination node or the expiry has to give up the one-call selection and list every remaining field by hand, working out the nested depth too. Such a list also misses any field the edge gains later. Callers should be able to request every edge field except the ones they name, at the default depth or one they choose. An end left out must not use up its depth. Existing full selections must keep giving exactly what they give now.

The full selection on the edge projection is a fixed sequence. It handles source, then destination, then calls jobTs, expireAt, isCustom and typename without any condition. The only input is the depth, and the depth touches only the two nested ends. A caller has no way to say that one field is unwanted, so the choice is between everything and a hand-built chain.

The depth does not work as a filter either. Passing -1 makes the test 0 <= -1 fail for both ends, which drops source and destination together. There is no depth that keeps one end and drops the other, because both tests read the same argument. And no depth drops a plain field, since those four calls sit outside the conditions. So the gap is in the structure of the method and not in a default that could be tuned.

The hand-built chain has two costs. The first is depth arithmetic: to match what all$(3) gives for source, the caller has to know that the child is built with all$(2), since the count is raised to 1 before it is subtracted. The second is drift. A chain written today names today's fields, and if the edge gains another one, the full selection picks it up while the chain silently stays behind. Naming what is not wanted states the intent better and ages better.

I want the new entry point to be allExcept$, with the trailing dollar sign that all$ already carries, in two forms: one taking only the exclusions and using the default depth, one taking a depth first. Both return the same projection type, so calls still chain. CreateOrUpdateLineageEdgeResponseProjection takes a LineageGraphEdgeResponseProjection in its edge methods, so a narrowed selection can be passed there exactly like a full one.

For naming the exclusions I prefer a small enum, EdgeField, over strings. With strings, a misspelt name either gets ignored, so the unwanted field is still requested, or needs a runtime check and an exception of its own. An enum lets the compiler reject the mistake. It has six constants, one for each thing the full selection adds, including TYPENAME, because the meta-field is just as much part of that selection as the others.

A run of boolean parameters would be the other obvious route, and I reject it. Six flags at a call site are unreadable, and a new field would change the signature. Separate depths for source and destination would let a caller drop one end with -1, but that does nothing for the plain fields and hides an exclusion inside a number. An explicit set of excluded fields covers both kinds the same way.

The field sequence should exist once. If the narrowed variant had its own copy of it, the two could drift apart, which is the very problem I want to remove for callers. So all$(int) passes the complete set of fields to a private selectFields, and allExcept$ passes that set minus the exclusions. Inside, each field is guarded by membership in the set. The order stays source, destination, jobTs, expireAt, isCustom, typename, so a full selection makes the same calls in the same order as now.

The counter map is keyed by long strings, each repeated four times in the present method. Once the edge fields have an enum, that enum is the natural key, so the map becomes an EnumMap and the test and the increment move into two tiny helpers, hasDepthLeft and spendDepth. The rule itself must not move: a field is expanded while its count is at most the depth, the count goes up by one first, and the child gets the depth minus the raised count. Map.merge returns the new value, which makes that a single expression.

Take all$(3) on a fresh instance. Under the present lines source has count 0, 0 <= 3 holds, the count becomes 1 and the child is built with all$(2). Destination does the same on its own counter, and the four plain calls follow. Under the new lines every membership test is true, hasDepthLeft compares the same 0 with 3, and spendDepth returns 3 - 1 = 2 for each end. The outcome is identical.

Now take a caller who wants neither destination nor expireAt. Today that means a chain with source built at all$(2) followed by jobTs, isCustom and typename. With allExcept$(EdgeField.DESTINATION, EdgeField.EXPIRE_AT) the default depth of 3 applies, source gets a child with all$(2), the destination branch is skipped at its first operand, and jobTs, isCustom and typename are added. The caller neither computes the 2 nor lists what remains.

The place of the increment matters for the counters. Membership is tested first and the count is raised only inside the branch, so an excluded end spends nothing. If all$(3) follows allExcept$(3, EdgeField.DESTINATION) on the same instance, source goes to count 2 and its child gets depth 1, which is how a repeated call already behaves. Destination goes from 0 to 1 and its child gets depth 2, as on a first call. Both entry points share one map, and the comment on it has to say so.

Some edges of the input deserve a decision. No exclusions at all means the same as all$, which falls out of the set arithmetic. Naming a field twice is harmless for the same reason. Excluding all six adds nothing, and a projection with no other field would then be an empty selection, which GraphQL does not accept. I do not throw for that, because the same instance may already hold fields chosen earlier, so I describe it in the method comment. Exclusion also means only that this call does not add the field; it does not take back one that was added before.

The exclusions concern the edge alone. The node projections for the two ends are still built with their own all$, so their contents are decided by the depth as before. Passing the exclusions down would mix two types' fields in one enum. A caller who wants a narrower node can exclude that end and then attach a node projection through source or destination, which combines well with the new call.

Tests should pin down three things. First, all$ with depths 3, 0 and -1 yields the same selection as before, including a second call on the same instance, since that is where a slip in the counters would show. Second, each of the six constants removes its own field and nothing else, which guards against a guard wired to the wrong constant. Third, an excluded end keeps its depth for a later full selection. How the inherited projection treats a field that is added twice still has to be checked before writing the expected text for the repeated calls.

@@ -4,26 +4,45 @@
  * The source and destination methods attach a LineageGraphNodeResponseProjection as that field's
  * sub-selection, while jobTs, expireAt, isCustom and typename add plain fields. all$ selects every
  * field at once and uses a per-instance counter map to limit how deep the nested projections are
- * expanded.
+ * expanded. allExcept$ does the same for every field but the ones that the caller names as
+ * EdgeField constants.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLResponseField;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLResponseProjection;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class LineageGraphEdgeResponseProjection extends GraphQLResponseProjection {
 
     /**
-     * Counts, per nested field key, how many times all$ on this instance has expanded that field,
-     * and that count is subtracted from the depth given to the child. No constructor copies this
-     * map, so every new instance, copies included, starts with all counts at zero.
-     */
-    private final Map<String, Integer> projectionDepthOnFields = new HashMap<>();
+     * The fields that all$ selects on a lineage edge. allExcept$ takes these constants to name the
+     * fields that it leaves out.
+     */
+    public enum EdgeField {
+        SOURCE,
+        DESTINATION,
+        JOB_TS,
+        EXPIRE_AT,
+        IS_CUSTOM,
+        TYPENAME
+    }
+
+    private static final int DEFAULT_DEPTH = 3;
+
+    /**
+     * Counts, per nested field, how many times all$ and allExcept$ on this instance have expanded
+     * that field, and that count is subtracted from the depth given to the child. No constructor
+     * copies this map, so every new instance, copies included, starts with all counts at zero.
+     */
+    private final Map<EdgeField, Integer> projectionDepthOnFields = new EnumMap<>(EdgeField.class);
 
     public LineageGraphEdgeResponseProjection() {
         super();
@@ -41,7 +60,14 @@
      * Selects every field with a default nesting depth of 3.
      */
     public LineageGraphEdgeResponseProjection all$() {
-        return all$(3);
+        return all$(DEFAULT_DEPTH);
+    }
+
+    /**
+     * Selects every field except the excluded ones, with the same default nesting depth as all$().
+     */
+    public LineageGraphEdgeResponseProjection allExcept$(EdgeField... excluded) {
+        return allExcept$(DEFAULT_DEPTH, excluded);
     }
 
     /**
@@ -52,21 +78,43 @@
      * the count to 2 and adds source again with depth 1.
      */
     public LineageGraphEdgeResponseProjection all$(int depth) {
-        if (projectionDepthOnFields.getOrDefault("LineageGraphEdgeResponseProjection.LineageGraphNodeResponseProjection.source", 0) <= depth) {
-            projectionDepthOnFields.put("LineageGraphEdgeResponseProjection.LineageGraphNodeResponseProjection.source", projectionDepthOnFields.getOrDefault("LineageGraphEdgeResponseProjection.LineageGraphNodeResponseProjection.source", 0) + 1);
-            source(new LineageGraphNodeResponseProjection().all$(depth - projectionDepthOnFields.getOrDefault("LineageGraphEdgeResponseProjection.LineageGraphNodeResponseProjection.source", 0)));
+        return selectFields(depth, EnumSet.allOf(EdgeField.class));
+    }
+
+    /**
+     * Selects what all$(depth) selects, except the excluded fields. The exclusions apply to the
+     * edge only, not to the fields of its nodes, and an excluded end does not raise its count.
+     * Fields that were added earlier stay. Excluding every field adds nothing, so the projection
+     * then needs a field from another call to form a valid selection set.
+     */
+    public LineageGraphEdgeResponseProjection allExcept$(int depth, EdgeField... excluded) {
+        Set<EdgeField> selected = EnumSet.allOf(EdgeField.class);
+        selected.removeAll(Arrays.asList(excluded));
+        return selectFields(depth, selected);
+    }
+
+    private LineageGraphEdgeResponseProjection selectFields(int depth, Set<EdgeField> selected) {
+        if (selected.contains(EdgeField.SOURCE) && hasDepthLeft(EdgeField.SOURCE, depth)) {
+            source(new LineageGraphNodeResponseProjection().all$(spendDepth(EdgeField.SOURCE, depth)));
         }
         // destination keeps its own counter, so expanding source does not reduce the depth that
         // destination's child receives.
-        if (projectionDepthOnFields.getOrDefault("LineageGraphEdgeResponseProjection.LineageGraphNodeResponseProjection.destination", 0) <= depth) {
-            projectionDepthOnFields.put("LineageGraphEdgeResponseProjection.LineageGraphNodeResponseProjection.destination", projectionDepthOnFields.getOrDefault("LineageGraphEdgeResponseProjection.LineageGraphNodeResponseProjection.destination", 0) + 1);
-            destination(new LineageGraphNodeResponseProjection().all$(depth - projectionDepthOnFields.getOrDefault("LineageGraphEdgeResponseProjection.LineageGraphNodeResponseProjection.destination", 0)));
-        }
-        // The plain fields are added on every call, whatever the depth.
-        jobTs();
-        expireAt();
-        isCustom();
-        typename();
+        if (selected.contains(EdgeField.DESTINATION) && hasDepthLeft(EdgeField.DESTINATION, depth)) {
+            destination(new LineageGraphNodeResponseProjection().all$(spendDepth(EdgeField.DESTINATION, depth)));
+        }
+        // The plain fields are added whenever they are selected, whatever the depth.
+        if (selected.contains(EdgeField.JOB_TS)) {
+            jobTs();
+        }
+        if (selected.contains(EdgeField.EXPIRE_AT)) {
+            expireAt();
+        }
+        if (selected.contains(EdgeField.IS_CUSTOM)) {
+            isCustom();
+        }
+        if (selected.contains(EdgeField.TYPENAME)) {
+            typename();
+        }
         return this;
     }
 
@@ -139,4 +187,15 @@
         // superclass, so the copy's depth counters start empty.
         return new LineageGraphEdgeResponseProjection(this);
     }
+
+    private boolean hasDepthLeft(EdgeField field, int depth) {
+        return projectionDepthOnFields.getOrDefault(field, 0) <= depth;
+    }
+
+    /**
+     * Raises the field's count by one and returns the depth that remains for its child.
+     */
+    private int spendDepth(EdgeField field, int depth) {
+        return depth - projectionDepthOnFields.merge(field, 1, Integer::sum);
+    }
 }
